Typing part of a word often fails to bring up a suggestion. Today a suggestion matches a query only if the key or description starts with it, or if the query follows a space. Many descriptions are not space-separated prose: bookmark descriptions are URLs, and names and titles use hyphens, dots, slashes or underscores. Typing "example" does not find "http://www.example.com", and "jane" does not find "mary-jane". Such punctuation should also count as a word start when matching. Every query that matches today must still match.

The matching logic in `matches` lower-cases and trims the query, lower-cases the key and the title, and accepts four cases. The key starts with the query, the title starts with the query, or either of them contains the query with a single space in front of it. That last check is done by building `boundaryQuery` as " " plus the query and looking it up with `indexOf`. So the only word boundary the method knows is a literal space.

That is too narrow for the data this class holds. The contact provider builds `VCARD` suggestions with the card URL as the description, and `SuggestionList` filters through `s.matches(query)`. So a bookmark whose description is a URL can only be found by typing the scheme, or the key from its first character or from a word after a space. Hyphenated names, dotted host names, slash-separated paths and underscore identifiers have the same problem: the words inside them are not reachable.

Here is a concrete case under the present lines. Take key "john smith", title "http://www.example.com/john" and query "example". Neither lower-cased string starts with "example", and neither contains " example", so `matches` returns false. Under the new lines the title contains "example" at index 11, and the character before it at index 10 is '.', which counts as a separator, so the result is true. A second case is key "mary-jane" with query "jane". Today it fails, because the only occurrence is preceded by '-'. Afterwards it matches.

It matters just as much what must still not match. With the same URL title and query "ample", the only occurrence is at index 13, preceded by 'x'. The helper finds no other occurrence and returns false, which is the result today. Matching stays at word starts; it does not become a plain substring search. A substring search would be the simplest change, but it would flood the list with hits from the middle of words, which the present space rule clearly avoids.

I want the separators written down once, as a private constant next to the type constants: space, tab, '-', '_', '.', '/', ':', '@', ',', ';', '(' and ')'. Space stays in the set, so everything that matches through the old `boundaryQuery` check still matches. If the query occurs right after a space, the new check sees that same occurrence and that same preceding space. The new behaviour is a strict superset of the old one, which keeps every existing caller's results.

I considered just adding more prefixed strings, like "." + query and "-" + query, to the existing `indexOf` chain. That would mean one lookup per separator per string, and the return expression would become unreadable. Instead a small private static helper walks the occurrences of the query in a text. It starts at index 1, so the preceding character always exists. It returns true as soon as an occurrence is preceded by a separator, and otherwise moves on with `indexOf(query, index + 1)`. Starting at 1 is safe because an occurrence at position 0 is already covered by the `startsWith` checks, and those run first in the `||` chain.

Edge cases. An empty query after trimming is caught by `startsWith("")`, which returns true, and the helper is never reached, so that result is unchanged. Queries with inner spaces such as "new york" behave as before. The old code looked for " new york", and the helper finds "new york" preceded by a space. A query that itself starts with a separator, such as "-foo", is also fine. The trimmed query can no longer start with a space, and an occurrence preceded by any separator is accepted, which includes the old " -foo" case. The key must still be non-null, as the existing comment says. The title is non-null whenever the key is, because the constructor falls back to the key, so the helper never gets a null text. The helper does no case handling of its own; both arguments are already lower-cased in `matches`.

Nothing else in the class needs to change. `isDuplicate`, `equals` and `toString` do not depend on matching, and neither the type codes nor the logged output change. The javadoc of `matches` currently says it "contains it at a word start" without defining a word start. It should say which characters begin a word, so callers know a URL description is now searchable by host or path segment.

A test should pin down several things: the URL example above returning true for "example" and false for "ample"; "mary-jane" matching "jane"; a space-separated title such as "john smith" still matching "smith"; and an empty or whitespace-only query still matching everything. Another worthwhile case has a first occurrence preceded by a letter and a later one preceded by a separator. For example, "coexample.com/example" with query "example" must return true, which shows the loop does not stop at the first hit.

@@ -20,6 +20,13 @@
     /** Suggestion type of flagged bookmarks, logged as {@code v}. */
     static public final int VCARD = 5;
 
+    /**
+     * Characters after which a query occurrence counts as the start of a word
+     * when matching. Space keeps the historic behaviour; the others cover URLs,
+     * hyphenated names, paths and identifiers.
+     */
+    private static final String WORD_SEPARATORS = " \t-_./:@,;()";
+
 	private String key;
 	private String title;
 	private String subtitle;
@@ -92,6 +99,10 @@
 	 *
 	 * Compares with toLowercase and trim
 	 *
+	 * A word start is the beginning of the text or any position that follows
+	 * a space or one of the punctuation characters commonly found in URLs,
+	 * paths and names, such as {@code - _ . / : @}.
+	 *
 	 * @param query1 the candidate query string
 	 * @return {@code true} if the key or description starts with the query
 	 *         or contains it at a word start
@@ -99,13 +110,32 @@
 	public boolean matches(String query1) {
 		// query1 and key must not be null.
 		query1 = query1.trim().toLowerCase();
-		String boundaryQuery = " " + query1;
 		String query2 = key.toLowerCase();
 		String query3 = title.toLowerCase();
 		return query2.startsWith(query1) || query3.startsWith(query1) ||
-		    query2.indexOf(boundaryQuery) != -1 || query3.indexOf(boundaryQuery) != -1;
-	}
-	
+		    containsWordStart(query2, query1) || containsWordStart(query3, query1);
+	}
+	
+	/**
+	 * Checks whether the query occurs in the text right after a word separator.
+	 * Occurrences at the very beginning are not considered here; callers test
+	 * those with startsWith.
+	 *
+	 * @param text the lower-cased text to search
+	 * @param query the lower-cased, trimmed query
+	 * @return true if some occurrence of the query follows a separator
+	 */
+	private static boolean containsWordStart(String text, String query) {
+		int index = text.indexOf(query, 1);
+		while (index != -1) {
+			if (WORD_SEPARATORS.indexOf(text.charAt(index - 1)) != -1) {
+				return true;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
 	/**
 	 * Gets the query string represented by this entry.
 	 *
